Several control calls on the TRTC engine can be ignored without leaving anything in the log. Role, audio, remote mute and speakerphone requests made while no channel is joined just return 0, unsupported views are skipped without a reason, and camera or route changes without a device manager go unnoticed or are even logged as applied. Muting local video is logged as muting audio. Each ignored request should leave a log line saying what was asked and why it had no effect, and camera switches and single-user mutes that go through should be logged too. Behaviour and return values must stay the same.

The guarded control methods here share one shape: if channelJoined is false they return 0 at once, and when they do reach the SDK they also return 0. A caller therefore cannot distinguish a request that is applied from one that is thrown away. That would be tolerable if the log told them apart, but the early return in setClientRole, enableAudio, muteAllRemoteAudioStreams, muteRemoteAudio and setEnableSpeakerphone writes nothing. The only hint is the absence of the usual line, and muteRemoteAudio has no usual line either.

This matters most for the role. The comment in setClientRole says that a change made before the join succeeds is not queued and has to be set again. A user who asks to speak a moment too early stays in the audience, and the log looks exactly as if the app never made the request. Whoever investigates has to guess whether the fault lies in the app's ordering or in the SDK.

I consider queuing the early requests and replaying them after the join, since the comment in setClientRole almost invites it. That is a change of behaviour, though, and app code probably already reapplies its state once the join is reported. Returning a non-zero code from the guards has the same drawback, because a caller may treat it as a failure. What is missing is evidence, so I keep the control flow and the results and make only the log richer.

Five guards need the same message, so one private function, logDroppedCall, takes the call name and its arguments. It writes at info level rather than error: a request that arrives before the join completes is a matter of timing and not necessarily a fault. When roomId is empty it says that no channel is set. Otherwise it adds roomId and sinceJoin, the milliseconds between enterRoomTime and now. I read enterRoomTime as the start of the latest join attempt, which its name and use suggest.

The elapsed value separates two cases that look alike from the guard. A small number points to a call made while the join is still pending, while a large one suggests a join that failed or a channel that has since been left. I could track an explicit pending state instead, but that means a new field updated from the join, the leave and the listener, which is more mutable state than a diagnostic deserves.

Take setEnableSpeakerphone(true) called 300 ms after a join to room1 begins and before it succeeds. Under the present lines it returns 0 and logs nothing. With the new lines it still returns 0 and still leaves speakerphoneOn alone, but the log holds "setEnableSpeakerphone dropped, channel not joined, roomId:room1, sinceJoin:300, enabled:true". That single line answers both questions at once: what was asked for, and why nothing happened.

The speakerphone method has a second, subtler fault. Once past the guard it logs "setAudioRoute Speakerphone" or "setAudioRoute Earpiece" and only then calls setAudioRoute through a safe call on deviceManager. If the SDK returns null there, the log claims a route change that never takes place, which is worse than silence. I read the device manager once, report an error and return 0 if it is null, and write the existing message only when the call is really about to be made. The flag is still updated first, as it is today.

switchCamera has the same safe call and no message in either case. I handle it alike: an error line when there is no device manager, and an info line with the requested side when there is one. muteRemoteAudio also gains an info line for the accepted case, matching what muteAllRemoteAudioStreams already writes, so a single user's mute can be followed through the log whether it is applied or dropped.

The video views form the other silent branch. Both startRemoteView and startLocalPreview are reached only if the view is a TXCloudVideoView; anything else returns early. For an android.widget.FrameLayout passed to bindRemoteView with uid 42 and streamType 0, the present branch simply returns. The new branch writes an error ending in "view is android.widget.FrameLayout, not TXCloudVideoView, roomId:room1, uid:42, streamType:0" and then returns in the same way. I treat this as an error, since a wrong view type is a mistake in the calling code and no later moment makes it work.

I log the class name of the view rather than the view itself. The string form of an Android view carries state flags and bounds that add noise, whereas the class is exactly what the branch tests. The shared function logUnsupportedView keeps the wording identical for the remote and the local case, so one search finds both.

setLocalVideoMuted calls muteLocalVideo but its message begins with "muteLocalAudio". Anyone following a microphone problem would read a video mute as an audio mute, so the label becomes "muteLocalVideo" and the rest of that message stays as it is. This is the only existing text I alter; a filter that searches for the old label would have to follow, which seems right given that the label is false.

RtcEngineProvider constructs TrtcRtcEngine, and neither the constructor nor any public signature moves, so that call needs nothing. A test should pin that each guarded method, called while not joined, returns 0, makes no SDK call and logs one line with its name and arguments. It should also pin that a null device manager yields the skipped message and never the plain route message, and that an unsupported view starts no rendering. The empty roomId branch deserves its own case, because sinceJoin would mean nothing there.

@@ -338,13 +338,48 @@
 
     override fun switchCamera(front: Boolean) {
         // Skipped when the SDK returns no device manager.
-        trtcCloud.deviceManager?.switchCamera(front)
+        val deviceManager = trtcCloud.deviceManager
+        if (deviceManager == null) {
+            Logger.error("tag_media_trtc", "switchCamera skipped, no device manager, roomId:$roomId, front:$front")
+            return
+        }
+        Logger.info("tag_media_trtc", "switchCamera, roomId:$roomId, front:$front")
+        deviceManager.switchCamera(front)
+    }
+
+    /**
+     * Records a control call that is dropped because channelJoined is false. The caller still gets
+     * 0, so this line is the only trace of the lost request. sinceJoin is the time in ms since the
+     * latest joinChannel: a small value points to a call made while the join was pending, a large
+     * one to a failed join or a channel that was left. It is omitted when no channel is set.
+     */
+    private fun logDroppedCall(call: String, args: String) {
+        if (roomId.isEmpty()) {
+            Logger.info("tag_media_trtc", "$call dropped, no channel set, $args")
+            return
+        }
+        val sinceJoin = SystemClock.elapsedRealtime() - enterRoomTime
+        Logger.info(
+            "tag_media_trtc", "$call dropped, channel not joined, roomId:$roomId, sinceJoin:$sinceJoin, $args"
+        )
+    }
+
+    /**
+     * Records a view that is ignored because the SDK can only render into a TXCloudVideoView. The
+     * class name is logged rather than the view, whose string form is long and changes with state.
+     */
+    private fun logUnsupportedView(call: String, view: View, args: String) {
+        Logger.error(
+            "tag_media_trtc",
+            "$call skipped, view is ${view.javaClass.name}, not TXCloudVideoView, roomId:$roomId, $args"
+        )
     }
 
     override fun setClientRole(role: RtcRole): Int {
         // Before the join succeeds, the role change is dropped and 0 is returned. It is not
         // queued, so the role has to be set again after onJoinChannelSuccess.
         if (!channelJoined) {
+            logDroppedCall("setClientRole", "role:$role")
             return 0
         }
         // Any role other than BROADCASTER maps to audience.
@@ -377,6 +412,7 @@
 
     override fun enableAudio(enabled: Boolean): Int {
         if (!channelJoined) {
+            logDroppedCall("enableAudio", "enabled:$enabled")
             return 0
         }
         if (enabled) {
@@ -393,6 +429,7 @@
 
     override fun muteAllRemoteAudioStreams(muted: Boolean): Int {
         if (!channelJoined) {
+            logDroppedCall("muteAllRemoteAudioStreams", "muted:$muted")
             return 0
         }
         Logger.info("tag_media_trtc", "muteAllRemoteAudio, roomId:${roomId}, muted:$muted")
@@ -402,8 +439,10 @@
 
     override fun muteRemoteAudio(uid: Int, muted: Boolean): Int {
         if (!channelJoined) {
+            logDroppedCall("muteRemoteAudio", "uid:$uid, muted:$muted")
             return 0
         }
+        Logger.info("tag_media_trtc", "muteRemoteAudio, roomId:${roomId}, uid:$uid, muted:$muted")
         // The Int uid is turned into its decimal string, the same userId format joinChannel uses.
         trtcCloud.muteRemoteAudio(uid.toString(), muted)
         return 0
@@ -414,6 +453,7 @@
         // Views that are not TXCloudVideoView are ignored after logging. Unlike the audio calls,
         // this method and stopRemoteView do not check channelJoined.
         if (view !is TXCloudVideoView) {
+            logUnsupportedView("startRemoteView", view, "uid:$uid, streamType:$streamType")
             return
         }
         trtcCloud.startRemoteView(uid, streamType, view)
@@ -424,7 +464,7 @@
      * check.
      */
     fun setLocalVideoMuted(streamType: Int, muted: Boolean) {
-        Logger.info("tag_media_trtc", "muteLocalAudio, roomId:${roomId}, streamType:$streamType ,muted:$muted, channelJoined:$channelJoined")
+        Logger.info("tag_media_trtc", "muteLocalVideo, roomId:${roomId}, streamType:$streamType ,muted:$muted, channelJoined:$channelJoined")
         trtcCloud.muteLocalVideo(streamType, muted)
     }
 
@@ -458,6 +498,7 @@
             trtcCloud.deviceManager.setCameraCapturerParam(param)
         }
         if (view !is TXCloudVideoView) {
+            logUnsupportedView("startLocalPreview", view, "isFrontCamera:$isFrontCamera")
             return
         }
         trtcCloud.startLocalPreview(isFrontCamera, view)
@@ -465,17 +506,24 @@
 
     override fun setEnableSpeakerphone(enabled: Boolean): Int {
         if (!channelJoined) {
+            logDroppedCall("setEnableSpeakerphone", "enabled:$enabled")
             return 0
         }
         // speakerphoneOn is updated only when joined; before that, the route request is dropped
         // together with the flag.
         speakerphoneOn = enabled
+        val routeName = if (enabled) "Speakerphone" else "Earpiece"
+        // Without a device manager the route cannot change, so the log must not claim that it did.
+        val deviceManager = trtcCloud.deviceManager
+        if (deviceManager == null) {
+            Logger.error("tag_media_trtc", "setAudioRoute $routeName skipped, no device manager, roomId:${roomId}")
+            return 0
+        }
+        Logger.info("tag_media_trtc", "setAudioRoute $routeName, roomId:${roomId}")
         if (enabled) {
-            Logger.info("tag_media_trtc", "setAudioRoute Speakerphone, roomId:${roomId}")
-            trtcCloud.deviceManager?.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone)
+            deviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteSpeakerphone)
         } else {
-            Logger.info("tag_media_trtc", "setAudioRoute Earpiece, roomId:${roomId}")
-            trtcCloud.deviceManager?.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
+            deviceManager.setAudioRoute(TXDeviceManager.TXAudioRoute.TXAudioRouteEarpiece)
         }
 
         return 0
